Category values can be written by column name through setCat, but the only way to read them back is getCat. It returns the first row's first eight columns as a positional array. A caller that wants one setting has to know where that column sits in the table, and any column past the eighth cannot be read at all. Please add a way to read a single Category value by its column name. It should use the same "0" default that getCat uses when the table is empty, so reads mirror how writes already work.

Today the adapter is lopsided around the Category table. setCat takes a column name and a value and puts them into a ContentValues for an update with a null where clause, so every row gets that column set. getCat runs "select * from Category", reads only the first row, and copies columns 0 through 7 into a fixed array that starts as eight "0" strings. Writing is by name and reading is by position. A caller that stores something with setCat("x", "1") gets it back only by knowing that x is, say, the fourth column and taking values[3].

That positional contract is brittle. Reordering the table's columns silently changes what each slot means, and a ninth or later column cannot be reached through getCat at all. The fix is a reader that mirrors setCat. It takes a column name and returns that column's value from the same first row getCat looks at.

The code itself suggests two ways to do this. I could select just the named column by building the SQL around the name. Or I could keep getCat's "select * from Category" and find the column on the cursor with getColumnIndexOrThrow. I prefer the second. It avoids building a new SQL string out of a caller's argument, and it keeps the new reader as close to getCat as possible: same query, same first-row rule, same cursor handling with moveToFirst and a finally that closes the cursor. It also means an unknown name fails loudly with IllegalArgumentException. getColumnIndex would return -1, and quietly mapping that to the default would hide typos in column names.

The default needs care. getCat returns "0" in every slot when the query yields no rows, and callers probably treat "0" as "not set". The new reader should return the same thing in the same case. I will pull "0" into a single private constant, DEFAULT_CAT_VALUE, and use it both in getCat's eight-entry array and in the new method. That keeps the two readers from drifting apart. getCat still returns exactly eight entries with the same values as before, because the literal is only replaced by a constant holding the same "0". Its comment about eight defaults stays true.

For error handling I follow getCat rather than the write methods. The write methods log SQLException and swallow it, while getCat logs and rethrows. A reader that returned the default on a database error would be indistinguishable from an empty table, so the new method logs with its own tag text and rethrows. The file's header comment lists open and getCat as the methods that rethrow, so it has to name the new reader too. It should also say what the reader does. Like every other query, the method depends on open having set mDb first.

One edge case is worth stating. The column lookup happens only inside the branch where the cursor has rows. So on an empty table even an unknown name returns the default instead of throwing. That matches getCat, which never touches columns when there are no rows. I will note it in the inline comment so nobody assumes the lookup always validates the name. A null value stored in the column comes back as null from getString, exactly as it would in the corresponding slot of getCat.

Two examples. Suppose a Category table has ten columns and the first row's tenth column holds "5". Today no public method can return that "5", because getCat stops at index 7. With the new reader, passing that column's name returns "5". Now suppose the table is empty. getCat returns eight "0" strings both now and afterwards, and the new reader returns "0" for any name, including one that does not exist.

A test should pin down four things. It should seed a row, call setCat for a column, and check that reading that column by name returns the written value. It should check that an empty table gives "0" from both readers. It should check that a misspelled column on a non-empty table throws IllegalArgumentException. And it should check that getCat's eight-entry output is unchanged for the same data.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared DBHelper to read and clear a few tables. Callers must run open before any query
  * or write, since mDb stays null until then. createDatabase delegates building the database to the
- * helper. The write methods log and swallow SQLException, while open and getCat log and rethrow
- * it. close releases the helper but leaves mDb set.
+ * helper. The write methods log and swallow SQLException, while open, getCat and getCatValue log
+ * and rethrow it. getCatValue reads one Category column by name, mirroring how setCat writes it.
+ * close releases the helper but leaves mDb set.
  */
 package module.db;
 
@@ -22,6 +23,8 @@
 public class TestAdapter
 {
     protected static final String TAG = "DataAdapter";
+    // Value reported for a Category column when the table has no rows.
+    private static final String DEFAULT_CAT_VALUE = "0";
     private final Context mContext;
     private SQLiteDatabase mDb;
     private DBHelper mDbHelper;
@@ -137,7 +140,9 @@
         {
             // These eight defaults are returned as they are when the query yields no rows, so
             // callers always get eight entries.
-            String values[] = {"0","0","0","0","0","0","0","0"};
+            String values[] = {DEFAULT_CAT_VALUE, DEFAULT_CAT_VALUE, DEFAULT_CAT_VALUE,
+                    DEFAULT_CAT_VALUE, DEFAULT_CAT_VALUE, DEFAULT_CAT_VALUE, DEFAULT_CAT_VALUE,
+                    DEFAULT_CAT_VALUE};
             String sql = "select * from Category";
 
             mCur = mDb.rawQuery(sql, null);
@@ -173,4 +178,42 @@
         }
     }
 
+    /**
+     *
+     * @param name column of Category to read;
+     * @return value of that column in the first Category row, or the default when there are no rows
+     */
+    public String getCatValue(String name)
+    {
+        Cursor mCur = null;
+        try
+        {
+            String value = DEFAULT_CAT_VALUE;
+            String sql = "select * from Category";
+
+            mCur = mDb.rawQuery(sql, null);
+            if (mCur != null && mCur.getCount() > 0)
+            {
+                // Like getCat, only the first row is read. An unknown column name throws
+                // IllegalArgumentException here; with no rows the name is never looked up.
+                int index = mCur.getColumnIndexOrThrow(name);
+                mCur.moveToFirst();
+                value = mCur.getString(index);
+            }
+            return value;
+        }
+        catch (SQLException mSQLException)
+        {
+            Log.e(TAG, "getCatValue >>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        finally
+        {
+            if (mCur != null)
+            {
+                mCur.close();
+            }
+        }
+    }
+
 }
